A portal effect can name a sound, but a definition has no way to say how loud it is or at what pitch it plays. Every ignite, collapse or arrive sound carries the same loudness and pitch, so a quiet ambient hum and a sharp collapse crack cannot be told apart. Definitions should accept an optional volume and pitch next to the sound, and the effect should carry both values so the code that plays it can honour them. Existing definitions without these keys must load and behave exactly as before, and impossible values should be rejected when the data loads.

Today the record has four components: an optional particle, a count, a spread and an optional sound holder. The codec maps them to the fields `particle`, `count`, `spread` and `sound`. The only per-effect knobs concern the particle burst. The sound is just a `Holder<SoundEvent>` with nothing beside it, so whatever plays it has to choose the volume and pitch itself. It probably uses one fixed pair for every portal and every phase. That is the gap: the data format has nowhere to express two of the three things that matter about a played sound.

I want two new record components, `float volume` and `float pitch`, placed after `sound`, plus two optional codec fields, `volume` and `pitch`. Both default to 1.0F, which is the neutral value for a played sound. I keep the defaults as private constants so the codec and the compatibility constructor cannot drift apart. They stay private on purpose, because nothing outside needs to name them.

Adding components changes the canonical constructor. Any code that builds a `PortalEffect` by hand with four arguments would stop compiling. So I add a second public constructor with the old four parameters that delegates with both defaults. Existing call sites keep working and get an effect that sounds as they do now. The codec's `apply(i, PortalEffect::new)` now receives a six-argument function. The method reference resolves by arity to the canonical constructor, so the overload does not make it ambiguous.

For validation I follow the file's own pattern, where `count` uses `ExtraCodecs.NON_NEGATIVE_INT` and rejects bad values at load time. Volume uses `Codec.floatRange(0.0F, Float.MAX_VALUE)`. Zero is a legitimate way to mute a sound without removing it, and values above one are meaningful because they widen the audible range. Pitch uses `Codec.floatRange(0.5F, 2.0F)`, the band the game effectively plays in. Accepting 5.0 would silently behave like 2.0, so rejecting it tells the author early. I considered a plain `Codec.FLOAT` with no check, as `spread` has. But a negative volume or a zero pitch is never intended, and the record codec already validates where a value can be nonsensical.

The stored format stays compatible. Both fields are optional with defaults, so every existing definition without these keys decodes exactly as before. `{"sound": "minecraft:block.portal.trigger"}` today yields an effect with that sound, count 10 and spread 0.5. After the change it yields the same values plus volume 1.0 and pitch 1.0. `{"sound": "minecraft:block.portal.trigger", "volume": 0.4, "pitch": 1.6}` today decodes, but the two keys are ignored as unknown fields. Afterwards they land in the record as 0.4F and 0.6-higher pitch 1.6F. `{"pitch": 3.0}` fails the range check instead of loading. When encoding, values equal to the defaults are omitted, so definitions round-trip without gaining keys.

Volume and pitch mean nothing when `sound` is absent. I still accept them there rather than adding a cross-field check. That keeps the codec a flat group like the rest of the file, and a stray volume on a particle-only effect is harmless. The javadoc on `CODEC` lists each field's default and constraint, so I extend it with the two new ones. The record's `@param` block gets matching entries.

Beyond this file, the code that plays the effect should pass `volume()` and `pitch()` through instead of its own constants. The collapse path reads the effect from `effects().collapse()`, and it and the other playback sites probably still need that one-line adjustment. Until then, behaviour for existing packs does not change, since both values default to the neutral 1.0.

A test should decode a definition without the new keys and assert volume and pitch are 1.0F. It should decode one with explicit values and assert they are carried. It should check that volume -1 and pitch 0.4 or 2.5 are rejected, and that the boundaries 0.0 volume, 0.5 pitch and 2.0 pitch are accepted. A round-trip of a default effect should confirm that no `volume` or `pitch` key appears in the output. The four-argument constructor should produce the same record as the six-argument one with both values at 1.0F.

@@ -23,13 +23,32 @@
  * @param count    number of particles of the burst
  * @param spread   scatter of the burst around the effect position
  * @param sound    sound to play, if any
+ * @param volume   volume the sound plays at
+ * @param pitch    pitch the sound plays at
  */
 public record PortalEffect(
         Optional<ParticleOptions> particle,
         int count,
         double spread,
-        Optional<Holder<SoundEvent>> sound
+        Optional<Holder<SoundEvent>> sound,
+        float volume,
+        float pitch
 ) {
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private static final float DEFAULT_PITCH = 1.0F;
+
+    /**
+     * Effect whose sound, if any, plays at the default volume and pitch.
+     */
+    public PortalEffect(
+            Optional<ParticleOptions> particle,
+            int count,
+            double spread,
+            Optional<Holder<SoundEvent>> sound
+    ) {
+        this(particle, count, spread, sound, DEFAULT_VOLUME, DEFAULT_PITCH);
+    }
+
     /**
      * Particle options as a bare identifier for the simple ones and the object form for the
      * ones carrying additional data.
@@ -54,7 +73,8 @@
 
     /**
      * Particle and sound are optional and absent means none; count defaults to 10 and must be
-     * non-negative; spread defaults to 0.5 and has no range check. Particles are encoded as a bare
+     * non-negative; spread defaults to 0.5 and has no range check. Volume defaults to 1 and must be
+     * non-negative; pitch defaults to 1 and must lie between 0.5 and 2. Particles are encoded as a bare
      * identifier when the options are a SimpleParticleType and in object form otherwise; a bare
      * identifier of a type that needs options is rejected.
      */
@@ -62,6 +82,10 @@
             PARTICLE.optionalFieldOf("particle").forGetter(PortalEffect::particle),
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("count", 10).forGetter(PortalEffect::count),
             Codec.DOUBLE.optionalFieldOf("spread", 0.5).forGetter(PortalEffect::spread),
-            SoundEvent.CODEC.optionalFieldOf("sound").forGetter(PortalEffect::sound)
+            SoundEvent.CODEC.optionalFieldOf("sound").forGetter(PortalEffect::sound),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("volume", DEFAULT_VOLUME)
+                    .forGetter(PortalEffect::volume),
+            Codec.floatRange(0.5F, 2.0F).optionalFieldOf("pitch", DEFAULT_PITCH)
+                    .forGetter(PortalEffect::pitch)
     ).apply(i, PortalEffect::new));
 }
